The customer search filter block can only clear the selection on every customer card. There is no way to mark every card as selected, so a "select all" action would need its own near-copy of the same rebuild-and-refill logic. Let the block take the selection state to apply to all cards. Existing callers that pass only the view model and a continuation must still get everything deselected.

Today `invokeSuspend` walks `resultsView`. Each `CustomerCardItem` becomes a new card at the same `itemIndex` holding `Customer.withSelected(customer, false)`. Other `ListItem` kinds pass through untouched. The built list then replaces the contents of `results`. The `false` is a literal, so the only thing the block can ever do is deselect. Selecting everything is the mirror image of the same operation and differs only in that one boolean. Adding a second class would duplicate the loop, the presizing and the clear-then-refill ordering.

I want to carry the target state as a field, `selected`, next to `viewModel`, and use it in place of the literal. The existing constructor `(FragmentCustomersSearchViewModel, Continuation)` must stay, because the coroutine caller builds the block as `CustomersSearchFilter(viewModel, null)`. That constructor now delegates to a new three-argument constructor with `false`, so that caller compiles as before and still deselects everything. I considered a static factory or a subclass instead. A plain overloaded constructor fits better, since `create` already rebuilds the block through a constructor. `create` also has to pass `this.selected` along. Otherwise a block built for select-all would quietly turn into a deselect block as soon as the coroutine machinery rebinds it to a new continuation. That is the one spot that is easy to miss.

Nothing else about the result changes. Non-card items still pass through unchanged and positions are preserved. `results` is still cleared only after the full copy is built. The return value is still `Boolean.valueOf(addAll(...))`, so it remains false only when `resultsView` is empty, whatever the flag. The file header describes the block as clearing the flag with `withSelected(customer, false)`. That would become false, so it has to describe the configurable state with its default of false, and note that `create` keeps the flag.

Take `resultsView` holding a non-card item, then card(0) with a selected customer, then card(1) with an unselected customer. Today, and with the two-argument constructor afterwards, `results` ends up as the same non-card item, card(0) unselected and card(1) unselected, and the block returns true. With the three-argument constructor and `true`, it ends up as the non-card item, card(0) selected and card(1) selected, also returning true. With an empty `resultsView`, either form leaves `results` empty and returns false.

A test should pin down four things. The two-argument constructor must produce all-false selections. Passing true must produce all-true selections with the same `itemIndex` values. Non-card items must come through as the same instances. A block obtained through `create` from a select-all block must still select. That last case guards the forwarding in `create`.

@@ -1,9 +1,10 @@
 /*
- * Clears the selected flag on every customer card in the customer search view model and writes the
- * result into its results list. It reads resultsView and builds a new list in which each
- * CustomerCardItem is replaced by one holding Customer.withSelected(customer, false) at the same
- * itemIndex, while other ListItem kinds pass through. It then clears results and refills it. It
- * runs as a two-argument coroutine block, and create rebinds a copy to a new continuation.
+ * Sets the selected flag on every customer card in the customer search view model to one value,
+ * false by default or true to select all, and writes the result into its results list. It reads
+ * resultsView and builds a new list in which each CustomerCardItem is replaced by one holding
+ * Customer.withSelected(customer, selected) at the same itemIndex, while other ListItem kinds pass
+ * through. It then clears results and refills it. It runs as a two-argument coroutine block, and
+ * create rebinds a copy with the same selected value to a new continuation.
  */
 package app.ui.actions;
 
@@ -22,15 +23,22 @@
 
 public final class CustomersSearchFilter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentCustomersSearchViewModel viewModel;
+    // The selection state written into every customer card; false clears all selections.
+    public final boolean selected;
 
     public CustomersSearchFilter(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, Continuation continuation2) {
+        this(fragmentCustomersSearchViewModel, false, continuation2);
+    }
+
+    public CustomersSearchFilter(FragmentCustomersSearchViewModel fragmentCustomersSearchViewModel, boolean selected, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = fragmentCustomersSearchViewModel;
+        this.selected = selected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CustomersSearchFilter(this.viewModel, continuation);
+        return new CustomersSearchFilter(this.viewModel, this.selected, continuation);
     }
 
     @Override
@@ -54,7 +62,7 @@
             // its item kind.
             if (listItem instanceof CustomerCardItem) {
                 CustomerCardItem customerCardItem = (CustomerCardItem) listItem;
-                listItem = new CustomerCardItem(customerCardItem.itemIndex, Customer.withSelected(customerCardItem.customer, false));
+                listItem = new CustomerCardItem(customerCardItem.itemIndex, Customer.withSelected(customerCardItem.customer, this.selected));
             }
             arrayList2.add(listItem);
         }
